In stereo, the room reverb gives both channels exactly the same tail. Left and right run identical comb and all-pass delays, so a centred or mono source comes back as a reverb that also sits dead centre, with no sense of the room around the listener. The right channel's tail should differ slightly from the left's, so the reverb spreads between the speakers like a real room. The decay per 25 ms, the tone bands, the early reflections and the saved settings must not change, and mono audio must sound exactly as it does now.

Today every channel gets its own set of delay lines, but all the numbers that drive them are shared. `combDelays[k]` and `feedbacks[k]` are worked out once per buffer and used for both `c = 0` and `c = 1`. The all-pass delay is `(int) (ALLPASSES[k] * scale)` for either channel. When the two channels carry the same signal, which is common for a voice or a mono instrument panned to the centre, the two tails match sample for sample. The effect then adds decay but no width, which undercuts the whole point of simulating a room.

The usual remedy in a comb-and-all-pass reverb is to make one channel's delays a few frames longer than the other's. The tails start out alike, then drift apart as the combs recirculate, and the ear hears that drift as spaciousness. I will add a fixed spread of 23 frames at 44100 Hz to every comb and every all-pass of the second channel. Like the all-pass lengths, the spread is scaled to the actual rate, so it is 23 frames at 44100 Hz and `(int) (23 * 48000 / 44100f)` = 25 frames at 48000 Hz. A small private helper returns 0 for channel 0 and this scaled spread for channel 1, so allocation and processing read the offset from one place.

I also thought about making the spread a user setting. That would mean a new field, which `writeTo`/`readFrom` and `write`/`read` would have to store. Those methods define the project's saved format and the settings dialog's copy and restore, and older projects could not be read back. A fixed spread gives the width with no format change and nothing new to show in the dialog, so I keep it fixed.

The feedback gains need care. Each comb's feedback is `decay` raised to the power of its delay divided by 25 ms of frames, so the tail falls by exactly `decay` every 25 ms whatever the delay. If the right channel got longer delays but kept the left channel's feedbacks, its tail would fall slightly more slowly than the left's. So the feedbacks become per channel too, each computed from that channel's own delay. Both tails then keep the decay the class comment promises, and only their timing differs. `combDelays` and `feedbacks` become two-dimensional arrays indexed by channel, and a new `allpassDelays` array holds the all-pass lengths per channel, since those now differ as well.

Take a 25 m² room at 44100 Hz with decay 0.5. The length is sqrt(7·25/3) ≈ 7.64 m, and the first comb's wall is the full length, so its delay is about 2·7.64/300·44100 ≈ 2245 frames. The feedback is 0.5 raised to 2245/1102.5 ≈ 2.04, about 0.244. Today both channels use those values. With the change the left channel keeps 2245 frames and about 0.244, and the right channel gets about 2268 frames and 0.5 raised to about 2.06, roughly 0.240. The right all-passes become 579 and 248 frames instead of 556 and 225. Over 25 ms both channels still fall to half.

The delay lines must be long enough for the extra frames. Today each comb is allocated with `(int) (0.1f * rate) + SPREAD[k] + 1`, and the largest delay it is ever asked for is `(int) (0.1 * rate) + SPREAD[k]`. The all-passes are allocated with `(int) (ALLPASSES[k] * scale) + 1`. I add the channel's offset to both sizes, so the same one-frame margin holds for the right channel. The helper reads the `rate` field, which the allocation block sets just before it builds the lines. Because the lines are rebuilt whenever `rate` changes or `reset` clears `inputs`, the offset and the buffer sizes always agree.

Several things stay as they are. The early reflections come from `inputs[c]` at `sideWall` and `end`, which I leave alone, so the first two echoes still arrive at the same time in both ears and the room's geometry still reads the same. The tone filters, `bandGains`, dry and wet scaling and the curves are unchanged. Mono audio only ever runs `c = 0`, whose offset is 0, so its output is identical to today's. When one channel is locked out through `channelMode`, the other is processed exactly as before, apart from the right channel's own slightly longer tail.

One edge case is a very low sample rate, where the scaled spread could round down to 0 frames. The right channel would then simply behave as today, which is harmless. At ordinary rates the spread is a couple of dozen frames, well under a millisecond. That is far too short to hear as an echo but enough to decorrelate the tails.

A test should feed the same signal into both channels of a stereo buffer, run the effect with the wet gain up, and check that left and right differ after the first comb period while the dry-only part and the early reflections still match. A second case should pin mono output: a one-channel buffer should give exactly what it gives now. A third could measure the tail energy in each channel over a few 25 ms windows and check that both fall by roughly the same ratio, which guards the per-channel feedback.

The class comment describes the tail, so I extend it with a sentence about the second channel running slightly longer. I also document the new constant in the style of `ALLPASSES` and `SPREAD`, in frames at 44100 Hz.

@@ -13,6 +13,9 @@
  * ("early decay"); from each one a tail of four feedback combs and two all-pass diffusers falls by
  * the decay every 25 ms. Smoothness shapes the tail's tone in three bands around 100, 1000 and
  * 5000 Hz: above 0 it softens the highs, under 0 it sharpens them (getGain, getFrequency).
+ * In stereo the second channel's combs and all-passes run a little longer than the first's, so
+ * the two tails drift apart and the reverb spreads between the speakers; both still fall by the
+ * decay every 25 ms.
  */
 public final class RoomReverb extends SampleEffect implements EffectProcessor {
 
@@ -21,6 +24,8 @@
    private static final int[] ALLPASSES = {556, 225};
    /** Frames added to the combs' delays so that no two are equal. */
    private static final int[] SPREAD = {0, 37, 79, 113};
+   /** Frames at 44100 Hz added to the second channel's combs and all-passes so that the two tails differ. */
+   private static final int STEREO_SPREAD = 23;
 
    /** The floor size in m², 1 to 10000. */
    private int roomLength;
@@ -86,6 +91,11 @@
    /** The middle of band 0, 1 or 2 in Hz. */
    public final float getFrequency(int band) {
       return FREQUENCIES[band];
+   }
+
+   /** Frames added to channel c's combs and all-passes at the current rate: none for the first. */
+   private int channelSpread(int c) {
+      return c == 0 ? 0 : (int) (STEREO_SPREAD * rate / 44100f);
    }
 
    @Override
@@ -180,11 +190,12 @@
          for (int c = 0; c < 2; c++) {
             // the end wall of the largest room, 10000 m², is 0.72 s away and back
             inputs[c] = new DelayLine((int) (0.75f * rate));
+            int offset = channelSpread(c);
             for (int k = 0; k < SPREAD.length; k++) {
-               combs[c][k] = new DelayLine((int) (0.1f * rate) + SPREAD[k] + 1);
+               combs[c][k] = new DelayLine((int) (0.1f * rate) + SPREAD[k] + offset + 1);
             }
             for (int k = 0; k < ALLPASSES.length; k++) {
-               allpasses[c][k] = new DelayLine((int) (ALLPASSES[k] * scale) + 1);
+               allpasses[c][k] = new DelayLine((int) (ALLPASSES[k] * scale) + offset + 1);
             }
          }
       }
@@ -193,12 +204,19 @@
       int sideWall = Math.max(1, (int) (2 * 0.3 * width / 300 * rate));
       int end = Math.max(1, (int) (2 * 0.7 * length / 300 * rate));
       double[] walls = {length, width, (length + width) / 2, Math.hypot(length, width) / 2};
-      int[] combDelays = new int[SPREAD.length];
-      float[] feedbacks = new float[SPREAD.length];
-      for (int k = 0; k < SPREAD.length; k++) {
-         combDelays[k] = (int) (Math.min(Math.max(2 * walls[k] / 300, 0.01), 0.1) * rate) + SPREAD[k];
-         // 100 % would ring for ever
-         feedbacks[k] = (float) Math.pow(Math.min(decay, 0.99f), combDelays[k] / (0.025 * rate));
+      int[][] combDelays = new int[2][SPREAD.length];
+      float[][] feedbacks = new float[2][SPREAD.length];
+      int[][] allpassDelays = new int[2][ALLPASSES.length];
+      for (int c = 0; c < 2; c++) {
+         int offset = channelSpread(c);
+         for (int k = 0; k < SPREAD.length; k++) {
+            combDelays[c][k] = (int) (Math.min(Math.max(2 * walls[k] / 300, 0.01), 0.1) * rate) + SPREAD[k] + offset;
+            // 100 % would ring for ever; each channel's own delay keeps both falling by the decay every 25 ms
+            feedbacks[c][k] = (float) Math.pow(Math.min(decay, 0.99f), combDelays[c][k] / (0.025 * rate));
+         }
+         for (int k = 0; k < ALLPASSES.length; k++) {
+            allpassDelays[c][k] = (int) (ALLPASSES[k] * scale) + offset;
+         }
       }
       float[] bandGains = new float[3];
       for (int b = 0; b < 3; b++) {
@@ -228,12 +246,12 @@
             inputs[c].put(x);
             float tail = 0;
             for (int k = 0; k < SPREAD.length; k++) {
-               float out = combs[c][k].get(combDelays[k]);
-               combs[c][k].put(early + feedbacks[k] * out);
+               float out = combs[c][k].get(combDelays[c][k]);
+               combs[c][k].put(early + feedbacks[c][k] * out);
                tail += out / SPREAD.length;
             }
             for (int k = 0; k < ALLPASSES.length; k++) {
-               float past = allpasses[c][k].get((int) (ALLPASSES[k] * scale));
+               float past = allpasses[c][k].get(allpassDelays[c][k]);
                float w = tail + 0.5f * past;
                allpasses[c][k].put(w);
                tail = past - 0.5f * w;
